The act-seven part-two click always picks its act-eight route from the current difficulty value. The screen therefore cannot offer the split as a real choice, for example one button per route. Handlers should also be buildable with a fixed route, 1 for route A and 2 for route B, whatever the difficulty is. Each route keeps its relationship changes, its findZu bookkeeping and its launch. A handler built as today must behave exactly as before. A route value other than none, 1 or 2 should be rejected when the handler is built, not fail silently on click.

Today the handler holds only the activity. On each click it switches on `GameState.instance.getDifficulty()`. Value 1 gives entry 1 of `getNames()` +5 and entry 3 -5, records findZu through `rememberChoice` and `HelenFlags`, and launches "SolsaRioActEightRouteAActivity". Value 2 gives entry 3 +5 and entry 1 -8, then launches "SolsaRioActEightRouteBActivity". So the branch taken depends on a global setting, not on what the player tapped. That is awkward for a scene whose whole job is to split the story in two. The activity can only wire a single button to this handler and let difficulty decide.

I want the route to come from the handler itself when the caller supplies one. I will add a second constructor taking the activity and an int choice, kept in a public final field next to `activity`. A choice of 0 means "follow difficulty", which is today's behaviour. The existing one-argument constructor becomes `this(activity, 0)`. The activity calls `new ActSevenPartTwoClickHandler(this)`, and that keeps compiling and keeps reading difficulty on every click.

The switch itself stays as it is. Only its subject changes, from the direct difficulty call to a small private method, `resolveChoice()`. That method returns the stored choice when it is non-zero and otherwise asks `GameState.instance.getDifficulty()` at click time. Reading difficulty lazily matters for the old path. Capturing it in the constructor would freeze a value that may change between building the handler and the click. The two branch bodies are untouched, so the relationship deltas, the order of `rememberChoice` before `setFindZu`, and the launch arguments all stay as they are.

One alternative is a separate handler class per route. That would duplicate the branch bodies and the findZu bookkeeping, and the two routes could drift apart. Another is a boolean "route A" flag. That cannot express "use difficulty" without a second flag, and it does not match the 1/2 values the switch already uses. An int choice that mirrors those values keeps one switch as the single source of truth.

For edge cases, I check the constructor argument at build time. Anything below 0 or above 2 throws an `IllegalArgumentException` whose message shows the bad value. A handler built with choice 3 would otherwise do nothing on every click, like an out-of-range difficulty does today, and that failure would be very hard to notice. The check runs after `super(1)`, as Java requires. Difficulty values other than 1 or 2 on the default path still launch nothing. That is existing behaviour, and this task is not about difficulty, so I leave it. I update the inline comment so it says "resolved value", since the switch no longer reads difficulty directly.

The header comment also has to change. It says value 1 "of getDifficulty()" drives the branch, which is no longer true for handlers with a fixed route. I will reword it so the route is the constructor choice, or difficulty when none was given. The rest of the description, the entry 1/entry 3 moves and findZu, stays accurate.

Two examples. With difficulty 1 and a handler built the old way, `resolveChoice()` returns 1 and the click runs route A, exactly as now. With difficulty 1 and a handler built with choice 2, the present code cannot express this at all and would run route A. The new code returns 2 from `resolveChoice()`, so entry 3 gets +5 and entry 1 gets -8, findZu is not recorded, and route B launches. Building a handler with choice 5 throws at once, where today no such handler exists.

Tests should pin down several things. The one-argument constructor yields choice 0 and follows difficulty at click time, including when difficulty changes after construction. Choice 1 and choice 2 override difficulty in both directions. Choices -1 and 3 throw. A choice-1 click still records findZu through `rememberChoice` and sets the flag, and a choice-2 click does neither.

@@ -1,6 +1,7 @@
 /*
- * Handles the act-seven part-two click, which splits the story into two act-eight routes. Value 1
- * of getDifficulty() moves the relationship toward entry 1 and away from entry 3 of getNames(),
+ * Handles the act-seven part-two click, which splits the story into two act-eight routes. The route
+ * is the choice given at construction, or getDifficulty() when the handler was built without one.
+ * Value 1 moves the relationship toward entry 1 and away from entry 3 of getNames(),
  * records findZu through rememberChoice and in HelenFlags, and launches route A. Value 2 favours
  * entry 3 and launches route B.
  */
@@ -26,10 +27,22 @@
 
   public final SolsaRioActSevenPartTwoActivity activity;
 
+  // Route fixed by the caller (1 or 2), or 0 to follow GameState difficulty on each click.
+  public final int choice;
+
   public ActSevenPartTwoClickHandler(
       SolsaRioActSevenPartTwoActivity activity) {
+    this(activity, 0);
+  }
+
+  public ActSevenPartTwoClickHandler(
+      SolsaRioActSevenPartTwoActivity activity, int choice) {
     super(1);
+    if (choice < 0 || choice > 2) {
+      throw new IllegalArgumentException("choice must be 0, 1 or 2: " + choice);
+    }
     this.activity = activity;
+    this.choice = choice;
   }
 
   @Override
@@ -40,8 +53,8 @@
 
   public final void handleClick(View it) {
     Intrinsics.checkParameterIsNotNull(it, "it");
-    // Neither case calls setTranNumber, and any value other than 1 or 2 launches nothing.
-    switch (GameState.instance.getDifficulty()) {
+    // Neither case calls setTranNumber, and any resolved value other than 1 or 2 launches nothing.
+    switch (resolveChoice()) {
       case 1:
         GameActionsKt.modifyRelationship(activity,
             (String) Objects.requireNonNull(AchievementNames.instance.getNames().get(1)), 5);
@@ -67,4 +80,9 @@
     }
 
   }
+
+  // Returns the route fixed for this handler, or the current difficulty when none was given.
+  private int resolveChoice() {
+    return choice != 0 ? choice : GameState.instance.getDifficulty();
+  }
 }
